The info list page with a banner misbehaves when one of its two blocks is empty or its banner data arrives again. A banner result with no entries still puts a blank block above the list. Banner data delivered through appendListWithIds stacks another banner on top. A refresh or an appended banner that leaves the page with nothing shows a blank page instead of the empty view. Pulling for more while the list is empty never ends the indicator. The page should show at most one banner, only while it has entries, show the empty view whenever both blocks are empty, and always end the load-more gesture.

The page has two blocks that fill independently: the list, held by delegateAdapter, and the banner, held by bannerAdapter with its entries in dataList. Everything the user sees depends on which of the two has something in it. The present callbacks answer that question in different ways, and the ones that skip it are where the page goes wrong.

The first weak spot is appendListWithIds. It assigns dataList, then calls vLayoutAdapter.addAdapter(0, bannerAdapter) with no removal beforehand. Its sibling showListWithIds removes the banner first, and the comment there says why: without that, a repeated banner load stacks a second block on top. So the hazard is known in one callback and left open in the other.

Take a concrete run. showListWithIds arrives with two entries, so the child adapters are the banner followed by the list. Then appendListWithIds arrives with three entries. Under the present lines the order becomes banner, banner, list, and since both positions hold the same bannerAdapter, the user sees the same carousel twice. Under the new lines the second call also removes the banner before placing it, so the order stays banner, list, with three entries behind it.

The second weak spot is an empty banner. showListWithIds does look at dataList, but only to choose between content and the empty view. It then adds the banner at index 0 whatever the answer was. With ten list items and a banner result of zero entries, the status check picks content because of the list, and bannerAdapter still goes in front with empty data. SingleLayoutHelper lays out a single item, so the result is probably a blank area above the first row. The new lines put the banner in only when dataList has entries, so the same input leaves just the list.

The third is the status view. showList and showError test both blocks before choosing, but showRefreshedList calls showContent before it even sets the items, and appendListWithIds calls showContent without looking at anything. If a refresh delivers an empty list and dataList is null, the present code switches to content and draws nothing. With the new lines the items go in first, both blocks are tested, and the empty view appears, exactly as showList already does for that input.

The fourth is load-more. The listener requests a page only when delegateAdapter.getItems() has more than zero entries, and its own comment admits that otherwise finishLoadMore is not called there. Nothing is requested, so no result can come back to end the indicator either. This is reachable because a page with only banner entries deliberately shows content, so the user can pull up on it. With three banner entries and zero list items, the gesture currently leaves the indicator running until some other callback finishes it. I end it on the spot in that case.

I considered patching each callback on its own: a removeAdapter call in appendListWithIds, another copy of the long condition in showRefreshedList, and so on. That would work today, but the condition already stands three times in full, and the drift between copies is the cause of most of this. I prefer to state the two questions once, as hasListItems and hasBannerEntries, and have one method, updateStatusView, pick the view from them. Every callback that decides between content and empty then decides the same way.

For the banner, both callbacks do the same job once the difference in removal is gone, so both delegate to showBanner. Despite its name, appendListWithIds already replaces dataList with the incoming list instead of extending it, and I keep that. Joining the old entries to the new ones would be a different feature, and it would break the rule that a tap at position p opens dataList.get(p) unless the images were joined in the same order too.

I also thought about remembering in a flag whether the banner is attached, so that it need not be removed and added on each load. That flag would have to be reset whenever the adapters are built anew, which is one more thing to get out of step. Removing first is what showListWithIds does now, including on the very first load when the banner is not there yet, so I rely on the same call and nothing more.

When the banner has no entries I skip setData altogether. The adapter may then still hold the images of an earlier load, but it is no longer among the child adapters, so nothing draws them and no tap can reach them. The next load with entries adds it back and calls setData straight after, in the same order as today. I judge presence by dataList and not by imageList, because the status check already counts dataList and taps index into it; the images are probably built from the same entries.

One side effect needs a decision. The banner and the page load separately, so an empty list result may arrive before the banner result, and the empty view can then show for a moment until the banner switches it back to content. showList already behaves that way. Waiting for both results would mean tracking outstanding requests, which probably belongs closer to the presenter, so I leave it. The offline toast raised with either view still comes once per callback that picks a view, since each such callback still calls exactly one of showContent and showEmptyView.

Nothing changes for code that creates the fragment. ChannelFragmentFactory calls newInstance with the ids, the search flag and the toolbar flag, and that signature is not involved. The callback signatures stay as well, so the presenter needs no change. What it may notice is only the visible outcome: an empty refresh or an empty appended banner can now lead to the empty view. I also have to mend the comments that say when the banner goes in, because it is no longer added on every banner callback.

In the load-more listener I turn the condition round and return early. The cursor is still built from the last entry in the same way: a last entry with orderId 42 still sends "42", along with its topId and time, the constant 2 and AppConfig.pageSize. I also get the null check on getItems() that the status condition has and the listener lacks, simply because both now ask the same method.

A test should pin down the transitions rather than the helpers. Calling showListWithIds and then appendListWithIds with entries should leave one banner in front of the list. An empty banner result over a filled list should leave no banner and keep content, and a later result with entries should bring it back. showRefreshedList with an empty list should show the empty view when there is no banner, and content when dataList has entries. Finally, a load-more gesture on an empty list should finish without calling loadMoreInfos, while one on a filled list should still call it once.

@@ -1,6 +1,6 @@
 /*
  * Hosts an information list in a RecyclerView driven by a vlayout DelegateAdapter, with a banner
- * block put in front once banner data arrives. initView reads the arguments and wires the search
+ * block put in front while the banner has entries. initView reads the arguments and wires the search
  * entry, the list adapter, a shared view pool and the refresh callbacks. loadData asks
  * InfoPresenter for both the banner id and the page id. The view callbacks then fill the list and
  * banner adapters and switch the status view between content and empty. Pull-to-refresh repeats
@@ -81,8 +81,9 @@
     private int searchFlag = 0; // 是否显示搜索框（0隐藏，非0显示）
     private boolean showToolbar;
     /**
-     * Entries behind the banner, set in showListWithIds and appendListWithIds. A banner tap at
-     * position p opens dataList.get(p), so the order of this list must match the banner images.
+     * Entries behind the banner, set in showBanner. A banner tap at position p opens
+     * dataList.get(p), so the order of this list must match the banner images. While it is null
+     * or empty, the page has no banner block.
      */
     private List<InfoEntry> dataList;
 
@@ -175,8 +176,8 @@
         // vLayoutAdapter
         vLayoutAdapter = new DelegateAdapter(layoutManager, true);
         mRecyclerView.setAdapter(vLayoutAdapter);
-        // Only the list adapter is added here. The banner goes in at index 0 later, in
-        // showListWithIds or appendListWithIds.
+        // Only the list adapter is added here. The banner goes in at index 0 later, in showBanner,
+        // and only when it has entries.
         vLayoutAdapter.addAdapter(delegateAdapter);
 
         // 下拉刷新
@@ -188,16 +189,19 @@
         });
         // 加载更多
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // With an empty list, nothing is requested and finishLoadMore is not called here.
-            if (delegateAdapter.getItems().size() > 0) {
-                // The last entry's orderId, topId and time form the cursor for the next page. For
-                // example, a last entry with orderId 42 sends "42".
-                InfoEntry last = delegateAdapter.getItems().get(delegateAdapter.getItemCount() - 1);
-                String orderId = String.valueOf(last.getOrderId());
-                String topId = String.valueOf(last.getTopId());
-                String time = last.getTime();
-                presenter.loadMoreInfos(resourceId, topId, orderId, time, 2, AppConfig.pageSize);
+            // An empty list, as on a page that shows only a banner, has no entry to page from.
+            // Nothing is requested then, so no callback follows and the indicator must end here.
+            if (!hasListItems()) {
+                refreshLayout.finishLoadMore();
+                return;
             }
+            // The last entry's orderId, topId and time form the cursor for the next page. For
+            // example, a last entry with orderId 42 sends "42".
+            InfoEntry last = delegateAdapter.getItems().get(delegateAdapter.getItemCount() - 1);
+            String orderId = String.valueOf(last.getOrderId());
+            String topId = String.valueOf(last.getTopId());
+            String time = last.getTime();
+            presenter.loadMoreInfos(resourceId, topId, orderId, time, 2, AppConfig.pageSize);
         });
 
         // A banner position indexes into dataList, so one of the two banner callbacks must have
@@ -239,14 +243,9 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.resetNoMoreData();
-        // setItems replaces the list. The content/empty choice counts both list items and banner
-        // entries, so a page with only banner data still shows content.
+        // setItems replaces the list, so it has to run before the status view is chosen.
         delegateAdapter.setItems(infoEntityList);
-        if ((delegateAdapter.getItems() != null && delegateAdapter.getItems().size() > 0) || (dataList != null && dataList.size() > 0)) {
-            showContent();
-        } else {
-            showEmptyView();
-        }
+        updateStatusView();
     }
 
     @Override
@@ -263,46 +262,65 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.resetNoMoreData();
-        // On error, existing data of either kind keeps the content visible. The empty view appears
-        // only when both the list and the banner entries are empty.
-        if ((delegateAdapter.getItems() != null && delegateAdapter.getItems().size() > 0) || (dataList != null && dataList.size() > 0)) {
+        // On error, existing data of either kind keeps the content visible.
+        updateStatusView();
+    }
+
+    @Override
+    public void showRefreshedList(List<InfoEntry> infoEntities) {
+        // As in showList, the items go in first. A refresh that leaves the page without any entry
+        // then ends in the empty view.
+        delegateAdapter.setItems(infoEntities);
+        updateStatusView();
+    }
+
+    @Override
+    public void showListWithIds(List<InfoEntry> infoEntityList, List<String> imageList, List<String> titleList) {
+        showBanner(infoEntityList, imageList, titleList);
+    }
+
+    @Override
+    public void appendListWithIds(List<InfoEntry> infoEntityList, List<String> imageList, List<String> titleList) {
+        // Despite the name, the given entries take the place of the current banner entries.
+        showBanner(infoEntityList, imageList, titleList);
+    }
+
+    /**
+     * Makes the given entries the banner's content. Afterwards the page holds exactly one banner
+     * block at index 0 if there are entries, and no banner block if there are none.
+     */
+    private void showBanner(List<InfoEntry> infoEntityList, List<String> imageList, List<String> titleList) {
+        this.dataList = infoEntityList;
+        updateStatusView();
+
+        // Removing the banner before adding it again at index 0 keeps a repeated banner load from
+        // stacking a second block on top. It also takes away a banner whose entries are gone.
+        vLayoutAdapter.removeAdapter(bannerAdapter);
+        if (hasBannerEntries()) {
+            vLayoutAdapter.addAdapter(0, bannerAdapter);
+            bannerAdapter.setData(imageList, titleList);
+        }
+    }
+
+    private boolean hasListItems() {
+        return delegateAdapter.getItems() != null && delegateAdapter.getItems().size() > 0;
+    }
+
+    private boolean hasBannerEntries() {
+        return dataList != null && dataList.size() > 0;
+    }
+
+    /**
+     * Chooses between content and the empty view from what both blocks hold now. A page with only
+     * list items or only banner entries shows content; the empty view appears only when both are
+     * empty. Call it after the new data has been set.
+     */
+    private void updateStatusView() {
+        if (hasListItems() || hasBannerEntries()) {
             showContent();
         } else {
             showEmptyView();
         }
-    }
-
-    @Override
-    public void showRefreshedList(List<InfoEntry> infoEntities) {
-        // Shows content even for an empty list, unlike showList.
-        showContent();
-        delegateAdapter.setItems(infoEntities);
-    }
-
-    @Override
-    public void showListWithIds(List<InfoEntry> infoEntityList, List<String> imageList, List<String> titleList) {
-        this.dataList = infoEntityList;
-        if ((delegateAdapter.getItems() != null && delegateAdapter.getItems().size() > 0) || (dataList != null && dataList.size() > 0)) {
-            showContent();
-        } else {
-            showEmptyView();
-        }
-
-        // Removing the banner before adding it again at index 0 keeps a repeated banner load from
-        // stacking a second block on top.
-        vLayoutAdapter.removeAdapter(bannerAdapter);
-        vLayoutAdapter.addAdapter(0, bannerAdapter);
-        bannerAdapter.setData(imageList, titleList);
-    }
-
-    @Override
-    public void appendListWithIds(List<InfoEntry> infoEntityList, List<String> imageList, List<String> titleList) {
-        // Unlike showListWithIds, this shows content without checking for data and adds the banner
-        // at index 0 directly.
-        showContent();
-        this.dataList = infoEntityList;
-        vLayoutAdapter.addAdapter(0, bannerAdapter);
-        bannerAdapter.setData(imageList, titleList);
     }
 
     public void showEmptyView() {
